The survey screen tests follow only a typed answer and a single choice as far as the server. Nothing checks that drop-down and multi-select answers are submitted, or that a city picked for a state the user later abandons stays out of the submission. What each row displays is barely checked either: only the text question is tested for hiding the fields it does not use, and nothing confirms that the city question appears once a state is chosen. Please cover every kind of question from display through to the stored submission, keeping all existing checks, so that a regression in any kind is caught.

The present submission test types a name, taps one radio, presses the submit button, waits for the activity to finish and reads the single stored entry. Its own comment says that only the two answered questions are sent. So a text answer and a single choice are followed to the server, and that test says nothing about chips or drop-downs. If the submission dropped every multi-select id, it would still pass.

The display side has a similar hole. The first test looks at the answer field, drop-down and options list of row 0 only, and expects visible, gone, gone. A row of radios that also left its text field on screen would satisfy that assertion, because no other row is examined for all three.

The cause is one of shape. The visibility triple is written inline for one row, and the submit, wait and read sequence is written inline in one test. Extending either by copying would repeat those lines in each new case, so I want small helpers first and then the cases that use them. The existing submission test should go through the same helper, so that there is one definition of what submitting means here.

For display I want the triple as a value computed from a binding, compared with three named expectations: text only, drop-down only, options only. Rows 0 to 4 then become a single comparison of five triples. Row 0 still expects visible, gone, gone, so the present check survives inside the larger one. Rows 1 and 2 expect gone, gone, visible, and rows 3 and 4 expect gone, visible, gone. I leave the city row out, because it is hidden as a whole and the state of its inner fields carries no meaning while that holds.

The same triple belongs in the rebind test. At its end the detached holder is bound to position 7 and only its labels are read: the hint, an empty string, Hindi and English. Those labels would be right even if a text field from an earlier bind were still showing. Checking that the holder now shows the drop-down alone catches exactly the kind of leftover that recycling produces.

For the server side, the helper takes the survey as a parameter rather than as a receiver. It reads the test's own app property, and inside an extension on the activity an unqualified name resolves to a member of the activity first. I do not want to depend on the activity never having a member of that name. The helper presses the button, awaits isFinishing and returns the stored object, which is the order the current test uses.

Comparing the whole answers array as a string suits two answers, but it is awkward for six. It would tie the multi-select ids to the order in which they are stored, and it would oblige me to write down option ids for the years and state questions that I have no firm basis for. Keying the stored answers by question id and sorting each list of ids avoids both. Sorting a list, rather than turning it into a set, also keeps a duplicated id noticeable.

For the questions whose ids I do not know, I read the activity's recorded choice before submitting and compare the stored one with it. Alone that could pass on two empty lists, so I also require one id in each. For the city I can be literal: the second city of the first state should be stored as o62. The radio at position 2 should be stored as o23, and chips 0 and 2 as o31 and o33.

Take the full run as an example: a typed name, radio 2, chips 0 and 2, and a choice in each of the three drop-downs. The stored answers should then have the keys q1 to q6, with q1 holding the typed text. No present test reaches that state. This case fills the survey from top to bottom, so it also notices if loading the cities wipes an answer given earlier. I believe the screen keeps those answers, but that still has to be confirmed by running it.

The abandoned city matters most to whoever reads the stored data. The current test picks the second state and asserts that the q6 entry is gone from the answers map, then stops. That shows the map is clean, not that the submission is. The new case picks a state, a city and then another state, and submits. It expects q5 to hold the second state's id, different from the first, and q6 to be absent. I check those two keys rather than the whole key set, because untouched questions are not what this case is about.

In the existing state test I also want the row itself checked after the switch. With the answer cleared and the labels now Bengaluru and Mysuru, the spinner should be back at position 0, the hint. If it stayed at position 2, the screen would show Mysuru while nothing was recorded, which is a misleading state for the person filling it in. Choosing item 1 afterwards should record exactly one id, and not the old o62, which shows that the question remains usable after the switch.

The years question is a drop-down that nothing depends on, and no test makes a choice in it. One case picks item 1 and then item 2 and expects one id each time, with the two differing. This assumes at least two real options besides the hint, which is very probable for such a question. Another case picks a year and expects the city row still gone, then picks a state and expects it visible. That ties the appearance to the state and not to any drop-down choice.

For chips, the present test selects positions 0 and 2 and compares colours, with chip 0 in the primary colour and chip 1 in the plain one. Tapping chip 0 once more should leave the ids as o33 alone and return chip 0 to the plain colour. An implementation that cleared the whole selection on any second tap would pass the present assertions and fail this one. The click path is the one the test already exercises, so I add no extra settling there.

Only the tests change. Two imports are needed, one for the JSON object type in the helper signatures and one for the inequality assertion, and both come from libraries already in use here. The text I type in the new case is a neutral placeholder. What I rely on without certainty is that the stored data keeps one entry per submission and that loading cities does not add to it. The single call in the helper would fail loudly if that were wrong.

@@ -23,8 +23,10 @@
 import co.jarvis.seth.R
 import co.jarvis.seth.databinding.OptionRadioBinding
 import co.jarvis.seth.databinding.QuestionItemBinding
+import com.google.gson.JsonObject
 import core.LoadingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,32 @@
      */
     private fun QuestionItemBinding.labels() = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
+    /** The visibilities of a row's text field, drop-down and options list, in that order. */
+    private fun QuestionItemBinding.fields() = listOf(etAnswer, vDropdown, rvOptions).map { it.visibility }
+
+    private val textOnly = listOf(View.VISIBLE, View.GONE, View.GONE)
+    private val dropDownOnly = listOf(View.GONE, View.VISIBLE, View.GONE)
+    private val optionsOnly = listOf(View.GONE, View.GONE, View.VISIBLE)
+
+    /** A copy of the option ids recorded for a question, which later choices leave alone. */
+    private fun SurveyActivity.chosen(questionId: String) = answers[questionId]!!.optionIds!!.toList()
+
+    /**
+     * Submitting ends with the activity finishing, and only after that is the stub server's one
+     * stored submission read.
+     */
+    private fun submit(survey: SurveyActivity): JsonObject {
+        survey.findViewById<View>(R.id.submit_button).performClick()
+        await { survey.isFinishing }
+        return app.server.data().getAsJsonArray("surveyAnswers").single().asJsonObject
+    }
+
+    private fun answersByQuestion(submission: JsonObject): Map<String, JsonObject> =
+        submission.getAsJsonArray("answers").map { it.asJsonObject }.associateBy { it["questionId"].asString }
+
+    /** Sorted, so that the order in which chips were tapped does not matter. */
+    private fun JsonObject.optionIds() = getAsJsonArray("optionIds").map { it.asString }.sorted()
+
     /** A choice in a row's drop-down, as the person makes it, and the server's answer to it. */
     private fun SurveyActivity.choose(position: Int, item: Int) {
         // The spinner's selection callback is delivered through the looper, so settle runs it
@@ -102,9 +130,10 @@
         // if it finds none or more than one.
         val star = (rows[0].tvName.text as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).single() }
         assertEquals(survey.getColor(R.color.red3), star.foregroundColor)
-        // A text question shows only its answer field; its drop-down and options list are both
-        // gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(rows[0].etAnswer, rows[0].vDropdown, rows[0].rvOptions).map { it.visibility })
+        // Each row shows only the field of its own kind; the other two are gone. The city row is
+        // hidden as a whole, so its fields are left out here.
+        assertEquals(listOf(textOnly, optionsOnly, optionsOnly, dropDownOnly, dropDownOnly),
+            rows.take(5).map { it.fields() })
         assertEquals("Type your name", rows[0].etAnswer.hint)
         // The first options of rows 1 and 2 report different view types, 101 and 102. These match
         // the radios and chips that the later tests click.
@@ -143,6 +172,8 @@
         adapter.bindViewHolder(row, 7)
         // each option keeps its place, the one at index i at i + 1 after the hint
         assertEquals(listOf("Pick your option", "", "Hindi", "English"), row.binding.labels())
+        // The same holder showed an options list and a text field before; neither stays behind.
+        assertEquals(dropDownOnly, row.binding.fields())
     }
 
     @Test
@@ -173,6 +204,10 @@
         // colour.
         assertEquals(listOf(R.color.colorPrimary, R.color.color_3C4852).map { survey.getColor(it) },
             (0..1).map { (survey.row(2).option(it) as TextView).currentTextColor })
+        // A second tap on chip 0 takes back that chip alone, and its colour with it.
+        survey.row(2).option(0).performClick()
+        assertEquals(listOf("o33"), survey.answers["q3"]!!.optionIds)
+        assertEquals(survey.getColor(R.color.color_3C4852), (survey.row(2).option(0) as TextView).currentTextColor)
     }
 
     @Test
@@ -189,6 +224,12 @@
         survey.choose(4, 2)
         assertEquals(listOf("Pick your option", "Bengaluru", "Mysuru"), survey.row(5).labels())
         assertNull(survey.answers["q6"])
+        // The row is back at its hint, so it does not show a city that is not recorded.
+        assertEquals(0, survey.row(5).spinner.selectedItemPosition)
+        // A city of the new state can be chosen in place of the old one.
+        survey.choose(5, 1)
+        assertEquals(1, survey.chosen("q6").size)
+        assertNotEquals(listOf("o62"), survey.chosen("q6"))
     }
 
     @Test
@@ -196,16 +237,72 @@
         val survey = openSurvey()
         survey.row(0).etAnswer.setText("Kabir Singh")
         survey.row(1).radio(1).performClick()
-        survey.findViewById<View>(R.id.submit_button).performClick()
-        // Submitting ends with the activity finishing, and only after that is the stub server's
-        // stored submission read.
-        await { survey.isFinishing }
-        val stored = app.server.data().getAsJsonArray("surveyAnswers").single().asJsonObject
+        val stored = submit(survey)
         assertEquals(102, stored["userId"].asInt)
         // Only the two answered questions are sent, in question order. Text answers go as
         // answerText and choices as optionIds, so radio 1 is stored as o22.
         assertEquals("""[{"questionId":"q1","answerText":"Kabir Singh"},{"questionId":"q2","optionIds":["o22"]}]""",
             stored["answers"].toString())
+    }
+
+    @Test
+    fun everyKindOfAnswerReachesTheServer() {
+        val survey = openSurvey()
+        survey.row(0).etAnswer.setText("Test Teacher")
+        survey.row(1).radio(2).performClick()
+        settle()
+        survey.row(2).option(0).performClick()
+        survey.row(2).option(2).performClick()
+        survey.choose(3, 1)
+        survey.choose(4, 1)
+        survey.choose(5, 2)
+        // The years and the state are compared with what the activity recorded, one id each.
+        val years = survey.chosen("q4")
+        val state = survey.chosen("q5")
+        assertEquals(listOf(1, 1), listOf(years, state).map { it.size })
+        val sent = answersByQuestion(submit(survey))
+        assertEquals((1..6).map { "q$it" }.toSet(), sent.keys)
+        assertEquals("Test Teacher", sent["q1"]!!["answerText"].asString)
+        assertEquals(listOf("o23"), sent["q2"]!!.optionIds())
+        assertEquals(listOf("o31", "o33"), sent["q3"]!!.optionIds())
+        assertEquals(years, sent["q4"]!!.optionIds())
+        assertEquals(state, sent["q5"]!!.optionIds())
+        assertEquals(listOf("o62"), sent["q6"]!!.optionIds())
+    }
+
+    @Test
+    fun aCityOfAnAbandonedStateIsNotSubmitted() {
+        val survey = openSurvey()
+        survey.choose(4, 1)
+        val abandoned = survey.chosen("q5")
+        survey.choose(5, 2)
+        survey.choose(4, 2)
+        val state = survey.chosen("q5")
+        assertNotEquals(abandoned, state)
+        val sent = answersByQuestion(submit(survey))
+        assertEquals(state, sent["q5"]!!.optionIds())
+        assertNull(sent["q6"])
+    }
+
+    @Test
+    fun aDropDownKeepsOnlyTheLastChoice() {
+        val survey = openSurvey()
+        survey.choose(3, 1)
+        val first = survey.chosen("q4")
+        survey.choose(3, 2)
+        val second = survey.chosen("q4")
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.size })
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun onlyAChosenStateBringsUpTheCity() {
+        val survey = openSurvey()
+        // The years are a drop-down too, but the city does not depend on them.
+        survey.choose(3, 1)
+        assertEquals(View.GONE, survey.row(5).llQuestions.visibility)
+        survey.choose(4, 1)
+        assertEquals(View.VISIBLE, survey.row(5).llQuestions.visibility)
     }
 
     @Test
